Every search result that reaches the "all" results tab is pushed into the results adapter immediately, one call per result. When results arrive in quick bursts, the adapter rebuilds its rows for intermediate results that are never drawn. When the tab has no view, such as after its view is torn down in a pager, each result still goes into an adapter that nothing shows, and the next view overwrites it anyway. Only the newest result of a burst should reach the adapter, and nothing should be pushed while no view exists. The first display of a new view must still have its rows straight away.

Today onSearch does two things for every Search it gets: it hands the value to super.onSearch and then calls resultsAdapter.setSearch(items). There is no condition around that second call. onViewCreated ends by calling onSearch(getSearch()), so the same path serves both the first fill of a fresh view and every later result.

setSearch on a RecyclerView adapter that holds many sections is probably not cheap. It most likely recomputes the section rows and notifies observers, and the list then rebinds visible holders. A combined search screen tends to get results in bursts, because several sources report one after another. Each of those arrivals currently costs a full adapter update. Only the last one before the main thread draws the next frame is ever seen.

The second waste is pushing with no view. The fragment lives in a pager, built through SearchAllFragment.newInstance, so its view can be destroyed while the fragment itself stays alive and keeps receiving onSearch. In that state the adapter still takes every result. That work is also thrown away: when a view comes back, onViewCreated calls onSearch(getSearch()), which replaces whatever the adapter was given in the meantime with the stored Search. Skipping the push while there is no view therefore leaves the final state unchanged. Whatever the adapter ends up showing after recreation already comes from getSearch(), not from the pushes made in between.

I add two states to the fragment. A flag, viewBound, is true from just before the initial onSearch call in onViewCreated until onDestroyView. While it is false, onSearch still calls super.onSearch, so storing, analytics or whatever else the base class does stays as it is. It then returns before touching the adapter. This also means a result that arrives before injection no longer dereferences a null resultsAdapter, but that is a side effect, not the goal.

While a view is bound, the first Search after binding goes to the adapter synchronously. A second flag, adapterPrimed, tracks that. The existing comment in onViewCreated relies on the adapter already holding this view's delegates and shared view pool when rows are first requested. Deferring that first push would leave the initial layout empty for a moment, so it must stay immediate. Every later Search only replaces a pendingSearch field. If no flush is queued yet, a single Runnable is posted to the results RecyclerView. When it runs, it clears the queued flag, takes the pending value and pushes it if the view is still bound. A burst of any length therefore costs one setSearch with the newest value.

I use View.post on getBinding().searchResults rather than a Handler or a timer. The fragment already works with that view and needs no new import. Posting ties the flush to the main looper, which is where the adapter has to be updated anyway. If onSearch fires between onViewCreated and the view being attached to a window, View.post keeps the runnable until attachment, which is also fine. A fixed debounce delay would add latency to every result and needs a value I have no basis to pick. Posting only waits until the current main-thread work is done.

I considered skipping a push when the new Search is the same instance as the last one pushed. I leave that out on purpose. Upstream may mutate a Search in place and call onSearch again with the same object. An identity check would then hide a real change, whereas coalescing never drops the newest value.

onDestroyView has to undo all of this. It clears viewBound and adapterPrimed, removes the posted runnable from the results view if one is queued, and forgets pendingSearch. That is done before super.onDestroyView, where the binding is still valid. The runnable also checks viewBound itself, so a flush that slips through still does nothing once the view is gone. Since adapterPrimed resets, the next onViewCreated again pushes its stored Search synchronously.

The runnable is a single final field created once, so removeCallbacks can find it. Creating one per call would allocate on exactly the path I am trying to make cheaper. I write it as an anonymous class to match the plain style of the file. onSearch is probably always called on the main thread, since the old code already called setSearch from it directly and RecyclerView adapters demand that. So the new fields need no synchronisation.

Take an example with the view bound and already primed, where results s1, s2 and s3 arrive back to back within one pass of the main thread. Under the present lines, setSearch runs three times, with s1, s2 and s3. Under the new lines, s1 queues one post and s2 and s3 only overwrite pendingSearch. When the post runs, setSearch runs once with s3. For a second example, take the view destroyed and s4 and s5 arriving. Today setSearch runs twice on an adapter nobody sees, and onViewCreated later calls it again with getSearch(). With the change it runs zero times until onViewCreated, then once with getSearch().

The file header comment says onSearch repeats the push for each later result, and that onDestroyView only detaches the presenter and drops subscriptions. Both statements become false, so I rewrite that part to describe the once-per-pass hand-over, the silence without a view, and the discarded queued push. No name used by other code changes. newInstance, onSearch, onViewCreated and onDestroyView keep their signatures, and the injector still fills resultsAdapter.

A test should pin down several things. Several onSearch calls after the first within one looper pass lead to exactly one setSearch, carrying the last argument. The first call after onViewCreated reaches the adapter before the method returns. onSearch while no view exists never reaches the adapter but still reaches super.onSearch. A queued push is dropped by onDestroyView, and setSearch is not called after the view is gone even when the looper is then idled. Recreating the view should again produce an immediate push of the stored Search.

@@ -1,9 +1,11 @@
 /*
  * Shows the combined search results in a RecyclerView driven by the injected SearchResultsAdapter.
  * onViewCreated rebuilds the adapter's section delegates for the new view, attaches the adapter,
- * subscribes this fragment's consumers to its relays and pushes the stored Search into it;
- * onSearch repeats that push for each later result. onDestroyView detaches the presenter and drops
- * every subscription, so each view holds its own set.
+ * subscribes this fragment's consumers to its relays and pushes the stored Search into it at once;
+ * later results from onSearch are batched so that only the newest of a burst reaches the adapter,
+ * on the next pass of the main thread, and none reach it while no view exists. onDestroyView
+ * detaches the presenter, drops any queued push and every subscription, so each view holds its
+ * own set.
  */
 package app.search;
 
@@ -24,6 +26,38 @@
     SearchResultsAdapter resultsAdapter;
 
     /**
+     * True from onViewCreated until onDestroyView, the only span in which results reach the adapter.
+     */
+    private boolean viewBound;
+
+    /**
+     * True once the current view's adapter has received its first Search; later ones are batched.
+     */
+    private boolean adapterPrimed;
+
+    /**
+     * The newest Search waiting for the queued push; only meaningful while pushScheduled is true.
+     */
+    private Search pendingSearch;
+
+    /**
+     * Whether flushPendingSearch is already posted to the results list.
+     */
+    private boolean pushScheduled;
+
+    private final Runnable flushPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            pushScheduled = false;
+            Search next = pendingSearch;
+            pendingSearch = null;
+            if (viewBound) {
+                pushToAdapter(next);
+            }
+        }
+    };
+
+    /**
      * The Search is stored before any view exists and first reaches the adapter in onViewCreated.
      */
     public static SearchAllFragment newInstance(Search search) {
@@ -33,6 +67,11 @@
     }
 
     public SearchAllFragment() {
+    }
+
+    private void pushToAdapter(Search search) {
+        adapterPrimed = true;
+        resultsAdapter.setSearch(search);
     }
 
     private void subscribeToAdapter() {
@@ -62,6 +101,13 @@
     @Override
     public void onDestroyView() {
         getInvitePeoplePresenter().detachView();
+        viewBound = false;
+        adapterPrimed = false;
+        if (pushScheduled) {
+            getBinding().searchResults.removeCallbacks(flushPendingSearch);
+            pushScheduled = false;
+        }
+        pendingSearch = null;
         getDisposables().clear();
         super.onDestroyView();
     }
@@ -86,6 +132,8 @@
         getBinding().searchResults.setLayoutManager(new NonPredictiveAnimationLinearLayoutManager(getContext()));
 
         subscribeToAdapter();
+        // The first push after binding is not batched, so the first layout already has its rows.
+        viewBound = true;
         onSearch(getSearch());
 
         super.onViewCreated(view, savedInstanceState);
@@ -94,7 +142,21 @@
     @Override
     public void onSearch(Search items) {
         super.onSearch(items);
-        resultsAdapter.setSearch(items);
+        if (!viewBound) {
+            // Nothing is on screen; onViewCreated pushes the stored Search once a view exists.
+            return;
+        }
+        if (!adapterPrimed) {
+            pushToAdapter(items);
+            return;
+        }
+        // Results can arrive several times before the list is drawn again; only the newest of a
+        // burst reaches the adapter, on the next pass of the main thread.
+        pendingSearch = items;
+        if (!pushScheduled) {
+            pushScheduled = true;
+            getBinding().searchResults.post(flushPendingSearch);
+        }
     }
 
     @Override
